When a join condition names a column that the column listing does not report, for example a join saved in the spec or a foreign-key column whose name the listing does not return, that side of the row shows up blank. Confirming the dialog then silently turns the stored column into null. Such a condition should keep and show its column name so the join survives unless the user changes it.

Join rows are built in addJoinRow. It fetches the column lists for the selected parent and table through spec.filters.listColumns and passes each side's list, plus the condition's column, to columnCombo. There the combo is filled from the list and selected with columns.indexOf(selected). When the name is not in the list, indexOf gives -1 and SWT ignores that index, so the combo stays unselected. The existing comment even notes this for "a name not in the list". getSelection later reads each combo through textOrNull, and an unselected combo gives null. A condition that came in with a real column name therefore goes out with null on that side. Nothing tells the user, and the row just looks untouched.

This matters because the join from the spec is supposed to win over the foreign-key default. Owners also take the selection directly. The dialog that only reads getSelection at the start and on each change would hand back the damaged join even if the user never touched the rows. The same loss hits defaultJoin results whenever a key's column name does not exactly match what listColumns returns.

One option is to drop conditions whose columns are missing before filling the rows. That would still lose the user's join, only more visibly. Another is to widen the column lists themselves, but those lists come from spec.filters and may be shared, so I do not want to mutate them. The narrowest fix is inside columnCombo. When the wanted name is non-null and missing from the list, I append it to the combo as an extra item and select that item. textOrNull returns the combo item's text, so getSelection reports the name unchanged. A null name still leaves the combo unselected, so a blank row from "Add condition" or from an empty join behaves exactly as before. A name that is found keeps its original index, and the order of the listed columns is untouched.

For example, say the spec's join is one condition with parent column "cust_id" and child column "customer_id", and listColumns for the parent returns ["id", "name"]. Today the parent combo holds id and name with nothing selected, and getSelection yields a condition of (null, "customer_id"). With the fix, the combo holds id, name and cust_id, with cust_id selected, and getSelection yields ("cust_id", "customer_id"). With no parent selected the list is empty, and the combo then holds just the condition's column. The comment in addJoinRow saying that side's combo is empty stops being true and needs rewording, and the comment in columnCombo about names not in the list has to change as well.

A test should build the widget with a spec whose unitsList names a column that listColumns does not report, and assert that getSelection returns the same names. It should also check that a blank row still gives two nulls and that a listed name selects its own entry without adding a duplicate.

@@ -257,7 +257,7 @@
 
     private void addJoinRow(JoinCondition condition) {
         // Column lists come from the current selections. With no parent or no table, that side's
-        // combo is empty.
+        // list is empty, and its combo holds at most the condition's own column.
         Dataset parent = selectedDataset();
         TableName table = selectedTable();
         List parentColumns = parent == null ? Collections.emptyList() : spec.filters.listColumns(parent);
@@ -276,9 +276,16 @@
         for (Object column : columns) {
             combo.add((String) column);
         }
-        // indexOf gives -1 for null or for a name not in the list. SWT ignores that index, so the
-        // combo stays unselected.
-        combo.select(columns.indexOf(selected));
+        // A name that is not among the listed columns, such as a join column kept from the spec
+        // or a foreign-key column the listing does not report, is appended as an extra item and
+        // selected, so the condition is not lost. The columns list itself is left untouched.
+        int index = columns.indexOf(selected);
+        if (index < 0 && selected != null) {
+            combo.add(selected);
+            index = combo.getItemCount() - 1;
+        }
+        // For null, index is -1. SWT ignores that index, so the combo stays unselected.
+        combo.select(index);
         combo.addListener(SWT.Selection, e -> fireChange());
         return combo;
     }
